Decoded VAST ads never get a landing page today. Only JSON ads have one, cut from their markup. A VAST ad's click-through target is in its markup, so verification of VAST ads should also see the landing page whenever the markup carries a valid click-through URL.

In loadAd, an adm value that is not a URL is decoded. If the text starts with "<?xml", "<VAST" or "<vast", adType becomes VAST and nothing more happens. landingPageUrl is set only in parseMarkup, and that runs only in the branch with no adm entry, which is the JSON path. A VAST ad therefore always has a null landingPageUrl, even though VAST markup names the click target in its ClickThrough element. The decoded string is already in adm, so the information is in hand and simply goes unused.

I could send VAST ads through parseMarkup, but that method works on a different input. It resolves markup again through the markup config and applies a configured regex. It also drops the last character of the match and strips "link=", a format tied to the JSON markup. It is better to read the decoded VAST text directly. I plan a small parseVastClickThrough method with a fixed, case-insensitive, dot-all pattern for the ClickThrough element. The pattern allows an optional CDATA wrapper and surrounding whitespace. The method calls it only where adType is switched to VAST. The pattern is a static constant because it does not depend on configuration. URLUtil, which the file already uses for adm, confirms the value, so something that is not a URL never becomes a landing page.

Take a decoded VAST ad whose ClickThrough holds an http URL inside CDATA with whitespace around it. Today landingPageUrl stays null. With the change it becomes the trimmed URL, without the CDATA markers. If the ClickThrough holds "n/a" or the element is missing, landingPageUrl stays null as before. JSON and MRAID ads are unaffected. jsonData is still built only for JSON ads, and getData for VAST still returns adm. When markup has several ClickThrough elements, the first one wins.

Tests should pin down CDATA and plain forms, lowercase tags, attributes on the opening tag, an invalid value that leaves the field null, and reset clearing the value before the next load. reset already sets landingPageUrl to null.

@@ -70,7 +70,11 @@
                     // The encoding entry selects the decoding; decoded text starting with "<?xml",
                     // "<VAST" or "<vast" marks a VAST ad.
                     if (!TextUtils.isEmpty(adm = Base64Decoder.INSTANCE.decodeByType(format, admValue))) {
-                        if (adm.startsWith("<?xml") || adm.startsWith("<VAST") || adm.startsWith("<vast")) adType = AdSourceType.VAST;
+                        if (adm.startsWith("<?xml") || adm.startsWith("<VAST") || adm.startsWith("<vast")) {
+                            adType = AdSourceType.VAST;
+                            // The click-through of a VAST ad serves as its landing page.
+                            parseVastClickThrough(adm);
+                        }
                     }
                 }
             }
@@ -124,6 +128,18 @@
         catch (Exception ignored) {}
     }
 
+    private static final Pattern VAST_CLICK_THROUGH = Pattern.compile(
+            "<ClickThrough[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*(.*?)\\s*(?:\\]\\]>)?\\s*</ClickThrough>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    public final void parseVastClickThrough(@NonNull String vast) {
+        // The first ClickThrough element wins; a value that is not a valid URL is ignored.
+        Matcher matcher = VAST_CLICK_THROUGH.matcher(vast);
+        if (!matcher.find()) return;
+        String url = matcher.group(1).trim();
+        if (URLUtil.isValidUrl(url)) landingPageUrl = url;
+    }
+
     @Override
     public String getMarkup() {
         return adm;
